The real-name form accepts many ID numbers that cannot be real, so obviously mistyped numbers go to the server and fail there, or pass. A 15-character number passes on length alone, even with letters in it. In an 18-character number the last character is never checked, and a month or day of "00" gets through. The form should reject these before submitting. Both lengths should be digits only, apart from a trailing X on 18-character numbers. The birth month should be 01–12 and the day 01–31. An 18-character number's final check character should match the other 17 digits.

Today `isValidIdCard` first checks that the length is 15 or 18. For 15 characters it stops there and returns true. For 18 characters it does three things. It checks that the first 17 characters are digits. It reads the month from indexes 10–11 and the day from 12–13. It rejects them only when the first digit is non-zero and the value is above 12 or 31. Nothing looks at the 18th character.

That leaves several gaps. A month of "00" or a day of "00" skips the range test because its leading digit is zero. A 15-character entry is never checked for digits or for a date. The check character of an 18-character number, which exists so that a single wrong digit or two swapped digits can be caught, is never compared with anything.

The submit listener shows "invalid_id_number" when this method returns false, so tightening the method is all the form needs. The order of checks (name, empty ID, format) and the toasts stay as they are. The request parameters stay as they are too, so nothing that the server relies on changes.

I want one pass that handles both lengths. Both layouts put the birth date at index 6. The 15-character form stores it as YYMMDD, so the month is at 8–9 and the day at 10–11. The 18-character form stores it as YYYYMMDD, so the month is at 10–11 and the day at 12–13, as the present code already reads them. So I take the month start as 10 or 8 depending on the length, and the day is always two places after it.

Before any parsing, the "body" of the number has to be all digits. For 15 characters that is the whole string. For 18 characters it is the first 17, and the last one is the check character. Because `isDigitsOnly` guarantees only digits at those positions, `Integer.parseInt` cannot throw. The date fields always lie inside the body: index 13 is the last one read in the long form and index 11 in the short form. The range test becomes a plain `month < 1 || month > 12` and `day < 1 || day > 31`, which drops the leading-zero trick. I could have kept the old trick and added a separate "00" test, but the plain bounds say the same thing more directly and cover both cases. I deliberately do not check days per month or leap years. That needs the year, and the task is to catch clearly impossible input, not to act as a calendar.

For the check character I use the standard mod 11-2 scheme. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and that index is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields, so the weights are not rebuilt on every call and are easy to compare against the published table. The calculation goes into a small static helper, `computeCheckCode`, that takes the 17-digit body and returns a char. The validation method then ends with a single comparison against `charAt(17)`. For 15-character numbers there is no check character, so that branch just returns true once the date passes.

One edge case is a lowercase x. The ID input's key listener offers only "0123456789X", so typed input ends in an uppercase X, which is what the table holds. I compare exactly rather than case-folding. That keeps the value sent as `idcard` identical to what the user sees. If pasted lowercase text turns out to get past the key listener, that would be a separate decision about normalising input, and it would change what the server receives.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and entry 2 of the table is X. The month at 10–11 is "12" and the day at 12–13 is "31". It passes today and it still passes. Now change only the last character: "110105194912310021". Today it passes, because the 18th character is ignored. Under the new lines the computed code X does not equal '1', so the user gets the "invalid_id_number" toast instead of a round trip to the server.

A 15-character example: "110105491231002" has month "12" at 8–9 and day "31" at 10–11, so it passes both before and after. "11010549123100X" passes today purely on length. Under the new lines `isDigitsOnly` fails on the X and it is rejected. An 18-character number with "00" at indexes 10–11 passes today. Now it fails because 0 is below 1.

Some comments go stale. The note inside the old method says a 15-character number passes on length alone and that the trailing X is unchecked. Those notes disappear with the old body. The method's Chinese summary comment needs to describe the new rules. The header comment at the top of the class says the listener checks "the ID's format". I extend it to mention the birth date and the check character, so a reader knows what "format" now covers. The comment on the length filter in `setupLayout` still holds, because 18 is still the longest length accepted.

A test should pin down several things. The canonical number above passes, and the same number with a wrong last digit fails. A 15-digit number with a valid date passes. A 15-character string containing X fails. Months "00" and "13" fail, and so do days "00" and "32", in both lengths. "01" and "31" are accepted as bounds. Because `isValidIdCard` is private, the test would probably go through reflection or the click path. Alternatively I could test `computeCheckCode` directly, since it is static and depends only on its input.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number and submits them for real-name certification. The constructor
  * builds the form through the overridden setupLayout, which adds two tips, two inputs and a submit
  * button after BaseDialog's card parts. The submit listener checks the name first, then that an ID
- * is present, then the ID's format, and shows a toast for the first failure. If all checks pass,
+ * is present, then the ID's format (digits, birth month and day, and the check character of an
+ * 18-character number), and shows a toast for the first failure. If all checks pass,
  * it shows a loading dialog and sends uid, name and idcard through NetworkRequests. A successful
  * response passes real_name_status to the StatusCallback and dismisses the dialog; any failure
  * shows a message and leaves the form open.
@@ -43,6 +44,11 @@
      */
     StatusCallback listener;
 
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后，余数对应的第18位校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameDialog(Context context, String uid, StatusCallback callback) {
         super(context);
         this.context = context;
@@ -55,34 +61,36 @@
     }
 
 
-    // 是否是合法的身份证号码：长度须为15或18位；
-    // 18位时前17位须为数字，并粗略检查月份与日期
+    // 是否是合法的身份证号码：长度须为15或18位；15位时须全为数字，18位时前17位须为数字；
+    // 出生月份须为01–12，日期须为01–31；18位时第18位须与计算出的校验码一致
     private boolean isValidIdCard(String idCard) {
-        // A 15-character number passes on length alone; only 18-character numbers get the digit
-        // and date checks.
         if (15 != idCard.length() && 18 != idCard.length()) {
             return false;
         }
+        // A 15-character number is all digits; an 18-character number has 17 digits followed by
+        // its check character.
+        String body = 18 == idCard.length() ? idCard.substring(0, 17) : idCard;
+        if (!isDigitsOnly(body)) {
+            return false;
+        }
+
+        // The birth date starts at index 6: YYMMDD in a 15-character number, YYYYMMDD in an
+        // 18-character one, so the month sits at 8–9 or 10–11 and the day right after it. These
+        // characters are already known to be digits, so parseInt can't throw.
+        int monthStart = 18 == idCard.length() ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (day < 1 || day > 31) {
+            return false;
+        }
+
         if (18 == idCard.length()) {
-            // The 18th character is not checked, so a trailing X passes.
-            if (!isDigitsOnly(idCard.substring(0, 17))) {
-                return false;
-            }
-
-            // Indexes 10–11 hold the month: "13" is rejected, but a leading 0 skips the range
-            // test, so "09" and "00" pass. These characters are already known to be digits, so
-            // parseInt can't throw.
-            String month = idCard.substring(10, 12);
-            if (0 != Integer.parseInt(month.substring(0,1)) && Integer.parseInt(month) > 12) {
-                return false;
-            }
-
-            String day = idCard.substring(12,14);
-            // The day at indexes 12–13 follows the same rule: "32" fails, while "31" and "05"
-            // pass.
-            if (0 != Integer.parseInt(day.substring(0,1)) && Integer.parseInt(day) > 31) {
-                return false;
-            }
+            // The 18th character must equal the check code computed from the first 17 digits;
+            // the input only offers an uppercase X, which matches the table.
+            return idCard.charAt(17) == computeCheckCode(body);
         }
         return true;
     }
@@ -94,6 +102,18 @@
         // matches() requires the whole string to be digits. The * also accepts an empty string,
         // and the pattern is compiled on every call.
         return Pattern.compile("[0-9]*").matcher(number).matches();
+    }
+
+    /**
+     * 根据18位身份证号码的前17位数字计算第18位校验码
+     */
+    private static char computeCheckCode(String first17) {
+        // Each digit is multiplied by its weight; the sum modulo 11 picks the check code.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
